The reload check in the history tests only covers one saved entry that is never changed. Nothing checks that a fresh app start still shows several entries newest first with their saved times, or that a row removed with delete selected stays removed. A regression where deletions or order live only in memory would pass unnoticed. Add a case that pins this down.

The existing reload test saves one reading of 88 and swaps `App.prefs` for a new `PrefsHelper` over the same application. It then checks that the single entry comes back with its bpm and time and that the first history row shows "88". With one entry, order cannot be checked. Nothing is deleted before the reload, so the test never shows that a deletion reaches storage rather than only the in-memory `heartRateData`. A delete that removes the row from the adapter but skips the write would pass, and so would a load that reverses the stored list.

I want one case that joins these paths. Save 60, 70 and 80 and record the three stored times in list order. Open history, enter edit mode through the menu with `pick(h, 1)`, and tap the delete button on row 1, which holds 70 when newest comes first. Then replace `App.prefs` the same way the single-entry test does and load again. The stored list must have exactly two entries, 80 then 60. Their times must equal the first and third recorded times, which shows the delete dropped the middle entry and kept the other timestamps unchanged. A newly opened history screen must list two rows, reading "80" and "60".

I could just add more saves to the single-entry test. That would blur its simple purpose, and it still would not cover deletion. A separate test keeps each failure message specific. I compare the two nums and the two times with `assertArrayEquals` so each check is one line and shows both values when it fails. That needs one new static import next to the other JUnit asserts.

Some cases need care. The three saves happen quickly, so their times may be equal. The test therefore compares times by position and never by ordering them, and it still holds when they tie. Replacing `App.prefs` leaks into later tests, as it already does for the single-entry test. `setUp` clears the history key through `App.prefs.editor` before every test, so later tests are still isolated. The helpers `row` and `pick` already do the layout and the menu taps, so the new case needs no new helpers.

Example values: before the delete, storage holds 80, 70, 60 with times t0, t1, t2. After tapping delete on row 1 and reloading, the expected nums are {80, 60} and the expected times are {t0, t2}. If only memory were updated, the reload would give three entries, and the size check would fail at 3 instead of 2. If the delete removed index 2 instead, the nums would read {80, 70} and the array check would fail.

@@ -7,6 +7,7 @@
  */
 package com.tallavia.HeartRatf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -226,6 +227,33 @@
         assertEquals(88, data.list.get(0).num);
         assertEquals(time, data.list.get(0).time);
         assertEquals("88", text(row(history(), 0), R.id.textViewResult));
+    }
+
+    @Test
+    public void reloadKeepsNewestFirstOrderTimesAndDeletions() {
+        save(60);
+        save(70);
+        save(80);
+        // Stored times in list order (80, 70, 60); they may tie, so they are compared by position.
+        HeartRateData saved = App.loadHeartRateData();
+        long[] times = new long[3];
+        for (int i = 0; i < 3; i++) {
+            times[i] = saved.list.get(i).time;
+        }
+        // Deleting row 1 (70) must reach storage, not only the list on screen.
+        HistoryActivity h = history();
+        pick(h, 1);
+        row(h, 1).findViewById(R.id.ImageButtonDelete).performClick();
+        // A new PrefsHelper stands for a fresh app start, as in the single-entry reload test.
+        App.prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
+        HeartRateData data = App.loadHeartRateData();
+        assertEquals(2, data.list.size());
+        assertArrayEquals(new int[]{80, 60}, new int[]{data.list.get(0).num, data.list.get(1).num});
+        assertArrayEquals(new long[]{times[0], times[2]}, new long[]{data.list.get(0).time, data.list.get(1).time});
+        HistoryActivity reopened = history();
+        assertEquals(2, reopened.listView.getCount());
+        assertEquals("80", text(row(reopened, 0), R.id.textViewResult));
+        assertEquals("60", text(row(reopened, 1), R.id.textViewResult));
     }
 
     @Test
